A multi-member settings notification carries its settings as a bit mask, yet only one of them ever takes effect. If a single notification both mutes and bans a group of members, they are muted and the ban is silently ignored. Please apply every setting that the notification carries to every listed member, keeping the order mute, ban, board authorization, stage. In a meeting, a current user who is authorized for the board and brought on stage by the same notification should end up with board permission. Notifications that carry one setting must behave as they do today.

The handler tests `notify.flags` with `and` against the values of `MUTE`, `BANNED`, `AUTHBOARD` and `ONSTAGE`, which is how one reads a bit mask. The tests are joined by `else if`, however, so the first match ends the work for that user. The form of the field allows several settings at once, while the control flow allows only one. Since `flags` and `operation` belong to the notification, every entry in `affectedUsers` loses the same settings, and nothing signals that they were dropped.

The fix is to make the four tests independent, so that each set bit leads to its own action. I keep the present order, because the header comment documents it and it stays natural: board authorization is settled before the stage change that depends on it. The four conditions would repeat the same mask expression, and I need one of them a second time in the stage part, so a small private `hasFlag` that takes the `Long` value is worthwhile. Splitting the notification into one callback per setting would be an alternative, but it would repeat the activity and group checks and post several runnables for what is one message.

Take a notification with `MUTE` and `BANNED` both set, `SETTING` as its operation and two affected users. Under the present lines `onMuteStateChanged` is called for each user, and the `BANNED` test is never reached, so no `MemberSettingEvent` is posted. Under the new lines each user gets the `onMuteStateChanged` call and then one `MemberSettingEvent` with `MemberSettingsType.BANNED`, which makes two events in total. All settings of the first user are applied before the second user is handled, because the loop still runs over users and not over flags.

Independent tests alone would leave a trap in the combination of `AUTHBOARD` and `ONSTAGE`. In a meeting, the stage part looks up `isAuthBoard` on the room member when the entry is the current user, and its comment says that a missing board authorization turns the permission off. Until now that lookup could not run in the same pass as the authorization part. Once both run, the lookup may return the value from before this notification, and the stage part would then withdraw the permission that the authorization part has probably just given.

I do not want to rely on when the stored member is updated; whether that happens before this callback runs would still have to be checked. The notification itself already has the answer. If it carries `AUTHBOARD`, `isAuth` becomes `notify.operation == OperationType.SETTING`; otherwise the lookup stays as it is, including its fallback to `false`. For a stored `isAuthBoard` of `false` and a `SETTING` notification with both flags, a plain lookup gives `isAuth` as `false`, whereas the new expression gives `true`. With `CANCEL` the new expression gives `false`, which agrees with the comment that `CANCEL` turns the permission off.

A notification with exactly one of the four flags takes the same single action as before, because the other three tests fail. A notification with none of them still does nothing for any user. When only `ONSTAGE` is set, `isAuth` comes from the same member lookup as today. The visible difference is therefore limited to notifications that combine these settings, which is the intended change.

The constructor keeps its three parameters, so `ClassRoomActivity`, which passes `MultiMemberSettingsCallback(this, notify, sourceId)` to `RoomBasicCompat.withController`, needs no change. The header comment does need one, since it says that every listed user takes the same branch. That wording describes a single choice, and it should instead say that every set flag is applied.

A test should pin down the `MUTE` plus `BANNED` case, checking both the call and the event for each of two users. A second should cover `AUTHBOARD` plus `ONSTAGE` in a meeting for the current user, with a stored `isAuthBoard` of `false`, and expect the permission to be on after `SETTING` and off after `CANCEL`. One case per single flag should confirm that no other action fires.

@@ -1,9 +1,9 @@
 /*
  * Applies one notification that covers several members at once, on the UI thread, after the same
  * finished-activity and group checks as the single-member handler. Each entry in affectedUsers is
- * destructured to a uid and run through the flags in the order mute, banned, board authorization
- * and on-stage. Because flags and operation belong to the notification, every listed user takes
- * the same branch, and an empty list does nothing.
+ * destructured to a uid, and every flag set in the notification is applied to it, in the order
+ * mute, banned, board authorization and on-stage. Because flags and operation belong to the
+ * notification, every listed user gets the same settings, and an empty list does nothing.
  */
 package cn.galsalor.liveroom
 
@@ -23,6 +23,11 @@
  *
  */
 class MultiMemberSettingsCallback(val activity: ClassRoomActivity, private val notify: MultiUpdateRoomMemberSettingsNotify, private val sourceId: Long) : (LiveRoomController) -> Unit {
+    // One notification can combine several settings in flags, so each of them is tested on its own.
+    private fun hasFlag(flag: Long): Boolean {
+        return notify.flags and flag != 0L
+    }
+
     override fun invoke(controller: LiveRoomController) {
         activity.runOnUiThread {
             if (!activity.isFinished() && notify.groupId.toInt() == controller.groupId) {
@@ -31,13 +36,17 @@
                     val (targetUid) = it
                     // This handler has no isFullScreen teacher skip, no board-layer removal and
                     // no kick-out branch.
-                    if (notify.flags and MemberSettingsType.MUTE.value != 0L) {
+                    if (hasFlag(MemberSettingsType.MUTE.value)) {
                         activity.videoController?.onMuteStateChanged(targetUid, notify.operation)
-                    } else if (notify.flags and MemberSettingsType.BANNED.value != 0L) {
+                    }
+
+                    if (hasFlag(MemberSettingsType.BANNED.value)) {
                         if (notify.groupId.toInt() == controller.groupId) {
                             EventBus.getDefault().post(MemberSettingEvent(sourceId, (targetUid), MemberSettingsType.BANNED, notify.operation, true))
                         }
-                    } else if (notify.flags and MemberSettingsType.AUTHBOARD.value != 0L) {
+                    }
+
+                    if (hasFlag(MemberSettingsType.AUTHBOARD.value)) {
                         // The current user is matched against AccountUtils.getCurrentLoginId()
                         // here, but against activity.loginId in the stage branch below.
                         if ((targetUid) == AccountUtils.getCurrentLoginId()) {
@@ -46,14 +55,22 @@
                         }
 
                         activity.videoController?.onAuthorizedChanged((targetUid), notify.operation)
-                    } else if (notify.flags and MemberSettingsType.ONSTAGE.value != 0L) {//上台或下台
+                    }
+
+                    if (hasFlag(MemberSettingsType.ONSTAGE.value)) {//上台或下台
                         activity.videoController?.notifyStageState((targetUid), notify.operation)
 
                         if (AppUtils.isMeeting() && ((targetUid) == activity.loginId)) {
                             //只有已授权画板的用户才保留画板权限
-                            val isAuth = activity.roomBasicCompat?.let {
-                                it.liveRoomController.getRoomMember(targetUid)?.isAuthBoard
-                            } ?: false
+                            // If this notification also changes the board authorization, its own
+                            // operation decides, as the stored member may still hold the old value.
+                            val isAuth = if (hasFlag(MemberSettingsType.AUTHBOARD.value)) {
+                                notify.operation == OperationType.SETTING
+                            } else {
+                                activity.roomBasicCompat?.let {
+                                    it.liveRoomController.getRoomMember(targetUid)?.isAuthBoard
+                                } ?: false
+                            }
 
                             // This runs only for the entry equal to loginId, and CANCEL or a
                             // missing board authorization turns the permission off.
